The push tests only try two unwanted payloads: a push of another type and a payload that is not JSON. Many realistic deliveries are never exercised. A JSON object with no PUSH_TYPE, one with an empty PUSH_TYPE, a JSON array, an empty payload, and a delivery with no payload extra at all should all start nothing and must not crash the push service. A type 6 push that arrives after them should still open the main screen. Without these cases, a crash or a stray launch on a malformed push would go unnoticed.

The `push` helper takes a JSON string and turns it into UTF-8 bytes. It always puts those bytes under `GTIntentService.EXTRA_PAYLOAD` on an intent for `GTIntentServicess`. It then creates the service, gives it one start command, and returns whatever activity the application's shadow reports as started next, or null. The type 6 test uses this twice at its end for negative cases: `{"PUSH_TYPE":"1"}` and `not json`. Both are expected to give null.

That leaves the inputs most likely to break a push handler untested. A handler like this probably reads the byte array, builds a string, parses a JSON object, reads a type field and compares it with "6". Each step can fail in its own way:
- With the extra missing, the byte array is null.
- With an empty array, the string is empty and will not parse.
- `[]` parses as JSON but not as an object.
- `{}` parses, but the type field is absent.
- `{"PUSH_TYPE":""}` has a type that is present but empty.

None of these is a push of "another type" or "not JSON" in the sense the present two assertions cover. A regression in any of them would either throw inside `onStartCommand` or start `MainActivity` when it should not. The test file is the only place that pins down what a bad delivery should do.

The helper cannot express one of these cases today. It only accepts a `String`, so it cannot send a delivery without the payload extra. I split it in two. The first form keeps its `String` signature and stays the one the existing test calls. It encodes to UTF-8 and hands the bytes to a second form that takes a `byte[]`. The byte form builds the delivery intent and adds `EXTRA_PAYLOAD` only when the array is not null. So `push((byte[]) null)` sends a bare intent and `push(new byte[0])` sends an empty payload. The cast is needed because a bare `null` would be ambiguous between the two overloads.

I considered building the bare intent inline in the new test instead. That would duplicate the create/start-command/read-shadow sequence, and the sequence should stay in one place so every case is delivered the same way. I also considered passing an empty string for the missing-payload case. That would make "no payload" and "empty payload" the same input, and they are not the same to the service.

For the existing call, nothing changes. `push("{\"PUSH_TYPE\":\"1\"}")` still becomes the same UTF-8 bytes under the same key, the service gets the same `startCommand(0, 1)`, and the helper still reads `getNextStartedActivity()`. One comment in the helper says the null return is what "the last two assertions rely on". That is no longer accurate once more negative assertions use it, so it should speak of the checks on other payloads in general.

The new cases go in a separate test method rather than on the end of the type 6 test. That test already builds and drives a running `MainActivity` through `newIntent`, and these cases have nothing to do with it. The new method signs in with `signInZhang()` as the type 6 test does, so the service runs with the same signed-in state. It then asserts null for six deliveries:
- `{}`
- an object with only a `PUSH_TITLE`
- an object with an empty `PUSH_TYPE`
- the array `["6"]`, which holds the right value but in the wrong shape
- an empty byte array
- a delivery with no payload extra

Finally it sends a proper type 6 payload. It checks that this still starts `MainActivity` and carries the bytes unchanged under `sasds`. This shows the malformed deliveries did not leave the service unable to handle a good one. It also confirms the null results come from rejection and not from a helper that never reports anything.

Two examples show the difference. Today, a delivery with no payload cannot be made through the helper at all. With the byte form, `push((byte[]) null)` builds an intent whose `getByteArrayExtra(EXTRA_PAYLOAD)` is null. The test expects no started activity and no exception escaping the start command. For `{"PUSH_TYPE":"6","PUSH_TITLE":"系统通知"}` sent after those six, the helper returns an intent whose component class name is `MainActivity`'s. Its `sasds` extra equals the UTF-8 bytes of that same string, as in the existing test.

Each `push` call pops at most one started activity from the shadow. So a wrongly started activity from one malformed case is caught by that case's own `assertNull`. It cannot leak into the next case, so the failures point at the right input.

The file header describes what the push test covers: "Pushes of other types, and payloads that are not JSON, start nothing". It needs to list the new kinds of delivery and the closing type 6 check, so the summary matches what the tests now assert.

@@ -3,8 +3,10 @@
  * from the "my" tab, reads the rows through the adapter, then opens one message's detail. The push
  * test feeds JSON bytes to the app's push intent service and reads the activity it starts from the
  * application's shadow. It then hands that intent to a running main screen through newIntent to
- * check that the screen returns to the home tab and keeps the payload. Pushes of other types, and
- * payloads that are not JSON, start nothing.
+ * check that the screen returns to the home tab and keeps the payload. Pushes of other types, pushes
+ * with no type or an empty one, payloads that are not a JSON object, empty payloads and deliveries
+ * with no payload at all start nothing, and a type 6 push that follows them still opens the main
+ * screen.
  */
 package health;
 
@@ -64,11 +66,21 @@
     /** Delivers a payload to the app's push service the way the push service does. */
     private Intent push(String json) {
         // The payload goes in as UTF-8 bytes under the SDK's payload extra key.
-        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
-        Intent delivery = new Intent(app, GTIntentServicess.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+        return push(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Delivers raw payload bytes to the app's push service. A null payload sends the delivery with
+     * no payload extra at all.
+     */
+    private Intent push(byte[] payload) {
+        Intent delivery = new Intent(app, GTIntentServicess.class);
+        if (payload != null) {
+            delivery.putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+        }
         // The service is created and given one start command, with no flags and start id 1.
         Robolectric.buildService(GTIntentServicess.class, delivery).create().startCommand(0, 1);
-        // Returns null when the service started nothing, which the last two assertions rely on.
+        // Returns null when the service started nothing, which the checks on other payloads rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -110,4 +122,25 @@
         assertNull(push("{\"PUSH_TYPE\":\"1\"}"));
         assertNull(push("not json"));
     }
+
+    @Test
+    public void pushesWithoutAUsableTypeOpenNothing() {
+        signInZhang();
+        // JSON with no PUSH_TYPE, or with an empty one, is not a type 6 push
+        assertNull(push("{}"));
+        assertNull(push("{\"PUSH_TITLE\":\"系统通知\"}"));
+        assertNull(push("{\"PUSH_TYPE\":\"\",\"PUSH_TITLE\":\"系统通知\"}"));
+        // JSON that is not an object, even when it holds the right value
+        assertNull(push("[\"6\"]"));
+        // an empty payload, and a delivery that carries no payload at all
+        assertNull(push(new byte[0]));
+        assertNull(push((byte[]) null));
+
+        // a type 6 push after them still opens the main screen with its payload
+        String json = "{\"PUSH_TYPE\":\"6\",\"PUSH_TITLE\":\"系统通知\"}";
+        Intent started = push(json);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), started.getByteArrayExtra("sasds"));
+    }
 }
